Search results on the favorites screen can come apart from the text they belong to. Clearing the field does not stop an answer already on its way from filling the list again, text of only spaces leaves old rows up, and pulling for more asks with whatever the field says now, not with the search that produced the rows. Deleting every loaded row also shows the empty message although more results exist. Rows, paging and the empty message should always describe one search, so users can trust what they see.

The screen has three things that should agree: the text in the field, the rows in the adapter and the paging state of `favoriteRefreshLayout`. At present nothing records which keyword produced the rows. `searchActual` sends a keyword to the presenter, and `onInitLoadSearchListSuccess` takes whatever comes back. The load more listener reads `et_keyword.text` again at the moment of the pull. Each of these is reasonable alone, but together they let the list drift away from its search.

Clearing the field is the simplest case. Suppose the user types `abc`, the debounce passes and `mPresenter.searchByKey("abc", ...)` goes out. The user then clears the field, so `afterTextChanged` calls `mAdapter.removeAllData()`. When the answer for `abc` arrives, `onInitLoadSearchListSuccess` calls `mAdapter.setData(data)` without asking anything, and the rows for `abc` sit under an empty field. The check on `keywords` in `searchActual` only helps before the request leaves.

Paging has the same weakness. With `ab ` in the field, trailing space included, the text watcher trims and the search runs for `ab`, but the listener passes `et_keyword.text.toString()`, which is `ab `, to `loadMore`. Worse, if rows for `ab` are shown and the user has just typed `abc`, a pull sends the create date of the last `ab` row together with the keyword `abc`. The answer is then appended to the `ab` rows, so one list holds results of two searches.

Text made only of spaces is a smaller version of this. It passes the emptiness check, trims to an empty string and is dropped by the filter, so the old rows stay up although the field holds no keyword. I treat blank text exactly like a cleared field. If `keywords` holds the trimmed text from the start, the watcher, the debounce and `searchActual` all judge the same value.

The hard part is that the callbacks do not say which keyword they answer. `onInitLoadSearchListSuccess` receives only `data` and `noMore`, and the load more callbacks carry no keyword either. Adding one to the contract would be the most direct label, but it would change the interface and the presenter as well, and I want to keep this inside the fragment.

Counting outdated answers and skipping that many does not work, because two requests in flight may finish in either order and the wrong one would be skipped. Comparing the field text on arrival does not work either: if the field goes from `abc` to empty and then to `x`, an answer for `abc` arrives under a non-empty field and looks as valid as any other.

So I let only one list request run at a time. `mRunningRequest` holds its keyword, and a newer search marks it outdated and waits in `mWaitingKeyword`. When the running request answers, successfully or not, `finishRequest` decides whether the answer may be used and starts the waiting search if there is one. With a single request in flight, an unlabelled answer can only belong to that request.

The cost is that a new search waits for a slow earlier one, and a user who keeps pausing and typing may see several answers skipped before one is shown. I accept that, since a skipped answer is one the user has already moved past. The scheme also relies on the presenter answering every request exactly once. That is probably so, given its paired success and error callbacks, but it has to be checked in `FavoriteSearchPresenter`, because a request that never answers would now hold back later searches.

With the new lines, the `abc` example goes differently. Clearing the field calls `clearSearch`, which marks the running request outdated, forgets the shown keyword, turns paging off and removes the rows. The late answer reaches `finishRequest`, which returns false, and the callback returns before it touches the adapter. If `x` is accepted in the meantime, it waits, and `searchByKey` is called for it as soon as the `abc` answer comes in.

For paging, `loadNextPage` uses `mShownKeyword`, which is set only when an answer has been accepted. Rows found with `ab` are therefore paged with `ab`, whether the field says `ab ` or already `abc`. If another request is running, the pull is simply ended, because those rows are either being extended or about to be replaced. Moving `setSearchKeyword` to the moment the rows arrive follows the same idea: the adapter's keyword changes together with its data, not while the previous rows are still up.

Deletion needs its own step. If a first page came back with `noMore` false and the user deletes all its rows, `removeSuccess` goes straight to `showEmpty`, and the load more listener then refuses to page because it has no row to take a cursor from. The remaining results cannot be reached by pulling. Since the shown keyword and `mHasMore` are now known, I ask for the first page of the same search again and let its answer settle the empty view. When `noMore` was true, the empty message appears at once as it does now.

A load more answer may also arrive just after the last row has been deleted, while `mRunningRequest` is still set. In that case `removeSuccess` does not start another search, and `showEmpty` runs. The arriving rows must then hide the message again, so `onLoadMoreFavoriteSuccess` finishes with `showEmpty` too. A failed load more keeps the rows and the paging state, so another pull can retry. A failed first page forgets the shown keyword, because no rows are left for it to describe.

Two outside expectations matter. The search activity builds the fragment through `newInstance` with the two types, and that stays untouched. A test also obtains this fragment from the activity and may well call the view callbacks directly, so an answer that arrives with no running request is accepted and displayed as before. When the view is destroyed, the running request becomes outdated and the shown keyword is dropped, so a late answer does not reach the old views.

A test should use a presenter that holds its answers back. It should pin that a late answer after clearing leaves the list empty, that a second search goes out only after the first has answered, that `ab ` pages with `ab`, and that spaces alone clear the list. It should also delete the only row of a page once with `noMore` false, expecting a new first-page search, and once with `noMore` true, expecting the empty message.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of favorites for one data type. Typed text goes into a subject, waits
  * out a 500 ms debounce and then goes to the presenter. The presenter's results come back through
- * the View callbacks, which fill the adapter and show or hide the empty view. Paging uses the
- * create date of the last shown row as its cursor, and each result's noMore flag turns load more
- * on or off. A long press leads through an options dialog and a delete confirmation. There, rows
+ * the View callbacks, which fill the adapter and show or hide the empty view. Those callbacks do
+ * not name the keyword they answer, so only one list request runs at a time, and the answer to an
+ * outdated one is dropped. Paging uses the keyword that produced the shown rows and the create
+ * date of the last of them as its cursor, and each result's noMore flag turns load more on or
+ * off. A long press leads through an options dialog and a delete confirmation. There, rows
  * without a parent id are removed through the presenter, while rows with one get a dialog that can
  * open the parent record through the routed message service.
  */
@@ -53,10 +55,36 @@
 class FavoriteSearchFragment : BaseFragment(), FavoriteSearchContract.View,
     View.OnClickListener {
     /**
-     * Latest text from onTextChanged. searchActual checks this field rather than its argument, so
-     * a search still waiting in the debounce is dropped if the field was cleared in the meantime.
-     */
-    private var keywords: CharSequence? = null
+     * A search or load more call that the presenter has not answered yet. It is outdated once a
+     * newer search has been asked for or the field has been cleared.
+     */
+    private class SearchRequest(val keyword: String) {
+        var outdated: Boolean = false
+    }
+
+    /**
+     * Latest trimmed text from onTextChanged. searchActual checks this field rather than its
+     * argument, so a search that has just left the debounce is dropped if the field was cleared in
+     * the meantime.
+     */
+    private var keywords: String = ""
+    /**
+     * The only list request in flight, or null if the presenter has answered everything.
+     */
+    private var mRunningRequest: SearchRequest? = null
+    /**
+     * Keyword to search for as soon as the running request has been answered.
+     */
+    private var mWaitingKeyword: String? = null
+    /**
+     * Keyword that produced the rows in the adapter. It can differ from the field text while the
+     * user is typing.
+     */
+    private var mShownKeyword: String? = null
+    /**
+     * Whether the last accepted result reported further pages for mShownKeyword.
+     */
+    private var mHasMore: Boolean = false
     /**
      * Carries trimmed query text from the text watcher into the debounced chain built at the end
      * of initViews.
@@ -140,21 +168,7 @@
         favoriteRefreshLayout.setEnableAutoLoadMore(false)
         favoriteRefreshLayout.setDisableContentWhenRefresh(true)
         favoriteRefreshLayout.setDisableContentWhenLoading(true)
-        favoriteRefreshLayout.setOnLoadMoreListener {
-            val count: Int = mAdapter.getItemCount()
-            // Load more stays enabled after the field is cleared or every row is deleted, so an
-            // empty list has no paging cursor and the pull is ended.
-            if (count < 1) {
-                favoriteRefreshLayout.finishLoadMore(false)
-                return@setOnLoadMoreListener
-            }
-            // The create date of the last shown item is the paging cursor.
-            val lastInfo: FavoriteInfo = mAdapter.getList()[count - 1]
-            if (lastInfo != null)
-                // Sends the cursor with the current field text and data type; the presenter
-                // answers through onLoadMoreFavoriteSuccess or onLoadMoreFavoriteError.
-                mPresenter.loadMore(lastInfo.getCreateDate(), et_keyword.text.toString(), dataType)
-        }
+        favoriteRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.addItemDecoration(
             FavoriteItemDecoration.Builder(context!!)
@@ -202,19 +216,18 @@
                 before: Int,
                 count: Int
             ) {
-                keywords = s
+                keywords = s.toString().trim { it <= ' ' }
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Text made only of spaces passes this check but trims to an empty string, which
-                // the filter below drops, so the list stays as it was. Clearing the field empties
-                // the list at once, without going through the debounce.
-                if (!TextUtils.isEmpty(keywords.toString())) {
-                    val filterKey = keywords.toString()
-                    mPublishSubject.onNext(filterKey.trim { it <= ' ' })
-                } else {
-                    mAdapter.removeAllData()
+                // Clearing the field, or leaving only spaces in it, empties the list at once,
+                // without going through the debounce.
+                if (TextUtils.isEmpty(keywords)) {
+                    clearSearch()
                 }
+                // An empty keyword is sent as well. It replaces a value still waiting in the
+                // debounce and is then dropped by the filter below.
+                mPublishSubject.onNext(keywords)
             }
         })
         FavoriteUtils.showSoftInput(et_keyword)
@@ -229,7 +242,7 @@
         }
         // Debounce passes on only the last value after 500 ms without a new one. Typing a, ab and
         // abc within that time runs a single search for abc. Results are observed on the main
-        // thread because searchActual touches the adapter.
+        // thread because searchActual touches the views and the request state.
         mSearchDisposable = mPublishSubject.debounce(500, TimeUnit.MILLISECONDS)
             .filter(object : Predicate<String> {
                 override fun test(t: String): Boolean {
@@ -271,9 +284,83 @@
 
     private fun searchActual(keyword: String) {
         if (TextUtils.isEmpty(keywords)) return
-        mAdapter.setSearchKeyword(keyword)
+        requestSearch(keyword)
+    }
+
+    /**
+     * Asks for the first page of a keyword. The search starts now if nothing is running, otherwise
+     * once the running request has been answered. Only the latest keyword is kept waiting.
+     */
+    private fun requestSearch(keyword: String) {
+        abandonRequests()
+        favoriteRefreshLayout.finishLoadMore(false)
+        mWaitingKeyword = keyword
+        runWaitingSearch()
+    }
+
+    private fun runWaitingSearch() {
+        val keyword = mWaitingKeyword ?: return
+        if (mRunningRequest != null) return
+        mWaitingKeyword = null
+        mRunningRequest = SearchRequest(keyword)
         // dataType!! throws if the fragment was created with a null data type.
         mPresenter.searchByKey(keyword, dataType!!)
+    }
+
+    /**
+     * Asks for the page after the last shown row, with the keyword that produced the rows. The
+     * presenter answers through onLoadMoreFavoriteSuccess or onLoadMoreFavoriteError.
+     */
+    private fun loadNextPage() {
+        val keyword = mShownKeyword
+        val count: Int = mAdapter.getItemCount()
+        // Without rows there is no paging cursor, and while another request is running the rows
+        // may be about to be replaced. The pull is ended in both cases.
+        if (keyword == null || count < 1 || mRunningRequest != null) {
+            favoriteRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // The create date of the last shown item is the paging cursor.
+        val lastInfo: FavoriteInfo = mAdapter.getList()[count - 1]
+        mRunningRequest = SearchRequest(keyword)
+        mPresenter.loadMore(lastInfo.getCreateDate(), keyword, dataType)
+    }
+
+    /**
+     * Called first by every list callback. Returns true if the answer may be shown. The answer to
+     * an outdated request returns false, and the waiting search, if any, is started instead. An
+     * answer that arrives while no request is running is shown.
+     */
+    private fun finishRequest(): Boolean {
+        val request = mRunningRequest ?: return true
+        mRunningRequest = null
+        if (request.outdated) {
+            runWaitingSearch()
+            return false
+        }
+        mShownKeyword = request.keyword
+        return true
+    }
+
+    /**
+     * The running request cannot be recalled, so it is only marked and its answer dropped later.
+     */
+    private fun abandonRequests() {
+        mWaitingKeyword = null
+        mRunningRequest?.outdated = true
+    }
+
+    private fun clearSearch() {
+        abandonRequests()
+        mShownKeyword = null
+        favoriteRefreshLayout.finishLoadMore(false)
+        switchPaging(false)
+        mAdapter.removeAllData()
+    }
+
+    private fun switchPaging(hasMore: Boolean) {
+        mHasMore = hasMore
+        favoriteRefreshLayout.setEnableLoadMore(hasMore)
     }
 
     /**
@@ -336,9 +423,12 @@
         data: List<FavoriteInfo>,
         noMore: Boolean
     ) {
+        if (!finishRequest()) return
+        // The adapter's keyword changes together with its rows.
+        mShownKeyword?.let { mAdapter.setSearchKeyword(it) }
         // noMore set to true turns paging off; false leaves it on for the next pull.
         favoriteRefreshLayout.finishRefresh(true)
-        favoriteRefreshLayout.setEnableLoadMore(!noMore)
+        switchPaging(!noMore)
         favoriteRefreshLayout.finishLoadMore(noMore)
         // An empty result clears the previous list. The empty view is then updated either way.
         if (!data.isEmpty()) {
@@ -354,9 +444,11 @@
      * previous list gets used.
      */
     override fun onInitLoadSearchListError(throwable: Throwable) {
+        if (!finishRequest()) return
+        mShownKeyword = null
         if (mAdapter != null)
             mAdapter.removeAllData()
-        favoriteRefreshLayout.setEnableLoadMore(false)
+        switchPaging(false)
         showEmpty()
     }
 
@@ -376,6 +468,13 @@
      */
     override fun removeSuccess(favoriteInfo: FavoriteInfo) {
         mAdapter.removeItem(favoriteInfo);
+        val keyword = mShownKeyword
+        // With the last loaded row gone there is no cursor left, but further pages may exist. The
+        // first page is asked for again, and its answer decides about the empty view.
+        if (keyword != null && mHasMore && mRunningRequest == null && mAdapter.getItemCount() < 1) {
+            requestSearch(keyword)
+            return
+        }
         showEmpty()
     }
 
@@ -388,16 +487,20 @@
      * then switched by noMore as in the first load.
      */
     override fun onLoadMoreFavoriteSuccess(data: List<FavoriteInfo>, noMore: Boolean) {
+        if (!finishRequest()) return
         mAdapter.addAll(data)
         favoriteRefreshLayout.finishLoadMore(true)
-        favoriteRefreshLayout.setEnableLoadMore(!noMore)
+        switchPaging(!noMore)
         favoriteRefreshLayout.finishLoadMore(noMore)
+        // The earlier rows may all have been deleted while this page was loading.
+        showEmpty()
     }
 
     /**
      * Paging stays enabled, so another pull retries from the same cursor.
      */
     override fun onLoadMoreFavoriteError(throwable: Throwable) {
+        if (!finishRequest()) return
         favoriteRefreshLayout.finishLoadMore(false)
     }
 
@@ -414,10 +517,12 @@
 
     /**
      * Each new view builds a new chain in initViews, so the chain tied to the old view is disposed
-     * here.
+     * here. A request still running belongs to the old view too, so its answer is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        abandonRequests()
+        mShownKeyword = null
         FavoriteUtils.dispose(mSearchDisposable)
     }
 
